In the pre-book section, the code that decides what a pager page draws is hard to read. On the long-term page, the choice between the login prompt and the long-term form is made by chaining a scope function with an elvis operator, so the condition has to be worked out from return values. The check for whether a page is in view hides its bounds in a similar way. Both decisions should read as ordinary conditions, and the comments should match them. This is a pure refactor: every login state, tab type and scroll position must give the same result as today.

The long-term page has two possible contents, LoginPrompt and preBookLongTerm, and the present code picks between them with isLoggedIn?.let { ... } ?: preBookLongTerm(...). That works only because the let block ends in a composable call that yields Unit, which is never null, so the right side of the elvis operator runs only when isLoggedIn itself is null. A reader has to reconstruct this before knowing which state shows which content, and the comment above the expression spends its first lines explaining it.

The construct is also fragile. The result of the let block decides whether the form is drawn as well, although nobody is interested in that value. If someone later ended the block with an expression that can be null, the prompt and the form could both be composed on the same page. A condition on isLoggedIn itself has no such dependency, because the value of the branch body no longer matters.

I want the choice to sit at the same level as the choice between terms, so I turn the when over currentTab into a when without a subject. Its cases become the short-term tab, the long-term tab with a non-null isLoggedIn, and the long-term tab otherwise. The obvious alternative is an if/else inside the existing long-term branch. It would be correct too, but it adds a nesting level around a call with a long argument list, and that whole list would have to be re-indented for no gain. With separate cases, the arguments of preBookLongTerm keep their indentation.

Two details need care here. The order matters: the prompt case is the narrower one and has to come before the plain long-term case, otherwise it can never match, so I say so in the comment above the when. The smart cast matters as well, since preBookLongTermData = currentTab needs the long-term type. currentTab is a local val from a destructuring declaration, so an is check in a branch condition narrows it just as the subject form does.

The outcomes are easy to compare by value. With a long-term tab and isLoggedIn equal to false, the present let block runs because false is not null, and LoginPrompt appears; under the new cases, isLoggedIn != null is true and LoginPrompt appears again. The value true behaves the same way. With null, the safe call gives null and the elvis operator reaches preBookLongTerm; in the new form the prompt case fails and the next case draws the form. It may look surprising that true also leads to the prompt, but the existing comment states it outright, and a refactor is not the place to change it.

isPageInView has a milder form of the same problem. It computes currentPage + currentPageOffset and passes the sum into let only to have something to call it, so the comparison is written against a bare it. I give the sum the name scrollPosition and return the comparison on it. The operators stay exactly as they are: the lower bound is inclusive and the upper bound is exclusive. I avoid a closed float range here, because it would include the upper bound and mark two neighbouring pages as in view at the midpoint.

For example, with currentPage 0 and an offset of 0.5, the sum is 0.5. Page 0 requires a value below 0.5 and is not in view, while page 1 accepts values from 0.5 and is. At an offset of 0.25, page 0 is in view and page 1 is not. Both versions give these answers, and exactly one page is in view in each case.

The comments have to follow the code. The explanation of the login state moves to the prompt case, the long-term form keeps the notes about CheckoutTab.Monthly, the service-fee tap and monthlyPlanType, and the file header now mentions that the login state selects the long-term page's content. A test should pin down the long-term page for isLoggedIn true, false and null, and the highlighted tab at the 0.5 midpoint. PreBook's parameters are unaffected, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * indicator and a LaunchedEffect that reports the shown tab and its quote to the caller whenever
  * the page or the list changes. Each page passes the caller's callbacks into its own form, fixing
  * the checkout tab and the monthly-service flag so the caller can tell which form raised an event.
- * Vehicle, promo-code and login state are shared by both pages.
+ * Vehicle, promo-code and login state are shared by both pages; on the long-term page the login
+ * state also selects between the login prompt and the form.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -162,9 +163,10 @@
         ) { pageIndex ->
             val (currentTab, currentQuote) = tabs[pageIndex]
 
-            // Any other PreBookTab subtype leaves its page empty.
-            when (currentTab) {
-                is PreBookTab.ShortTermCashlessTab -> {
+            // The first matching case draws the page, so the login prompt has to stay ahead of the
+            // long-term form. Any other PreBookTab subtype leaves its page empty.
+            when {
+                currentTab is PreBookTab.ShortTermCashlessTab -> {
                     // Short-term events carry CheckoutTab.Hourly, and the service-fee tap passes
                     // false for a non-monthly service.
                     preBookShortTerm(
@@ -193,17 +195,20 @@
                     )
                 }
 
-                is PreBookTab.LongTermCashlessTab -> {
-                    // Any non-null isLoggedIn, true or false, shows the login prompt; only a null
-                    // value reaches the long-term form, which tags its events with
+                // Any non-null isLoggedIn, true or false, shows the login prompt in place of the
+                // long-term form.
+                currentTab is PreBookTab.LongTermCashlessTab && isLoggedIn != null -> {
+                    LoginPrompt(
+                        modifier = modifier,
+                        onLoginClick = onLoginClick,
+                    )
+                }
+
+                currentTab is PreBookTab.LongTermCashlessTab -> {
+                    // Only a null isLoggedIn reaches the form, which tags its events with
                     // CheckoutTab.Monthly and passes true for the service-fee tap. The plan-info
                     // tap does nothing when the tab has no monthlyPlanType.
-                    isLoggedIn?.let {
-                        LoginPrompt(
-                            modifier = modifier,
-                            onLoginClick = onLoginClick,
-                        )
-                    } ?: preBookLongTerm(
+                    preBookLongTerm(
                         modifier = modifier,
                         preBookLongTermData = currentTab,
                         promoCodeEntryError = promoCodeEntryErrorFlow,
@@ -235,4 +240,7 @@
 }
 
 // True while the pager's scroll position is within half a page of [page].
-private fun PagerState.isPageInView(page: Int) = (currentPage + currentPageOffset).let { it >= page - 0.5f && it < page + 0.5f }
+private fun PagerState.isPageInView(page: Int): Boolean {
+    val scrollPosition = currentPage + currentPageOffset
+    return scrollPosition >= page - 0.5f && scrollPosition < page + 0.5f
+}
